The partition table backup worker does not report its progress or its outcome truthfully. Before `run` is called it reports PROCESSING rather than INACTIVE. While it works it never passes through the handshake or sector transmission phases its own state list names. Almost every failure, including an agent error reply, a protocol mismatch or a cancelled task, leaves it reporting PROCESSING forever instead of ERROR. The sector count also carries over from one run to the next and cannot be read from outside.

Each run should report its real phase, end in either a success or an error state, and expose a per-run sector count.

The worker declares a five-value state enum: Inactive, Handshaking, TransmittingSectors, Complete and Error. Only two of those values are ever assigned. `sendBackupRequest` sets Error when the channel write throws an IOException, and `run` sets Complete after the closing REQUEST_FINISHED response has been checked. Nothing sets Inactive, Handshaking or TransmittingSectors. The field has no initializer and the constructor does not touch it, so a freshly built worker has a null state.

`getWorkerState` compares the state against Inactive, Complete and Error and returns PROCESSING for everything else. Its own comment admits this covers a state never assigned. So a new worker reports PROCESSING before anything has happened, and that is simply wrong.

The more serious problem is the failure paths in `run`. Several things throw an AgentWorkerException without touching the state. An agent REQUEST_ERROR reply does, and so does a missing SectorBackupResponse. A message in the stream without a SectorDataStream does too, as does a wrong closing response from `exceptionIfNotExpectedCommandResponse`. The same is true of an IOException from a read, which becomes an AgentWorkerException in the catch. So does an InterruptedException from `checkInterrupt`.

In all of these the state stays null, and `getWorkerState` keeps saying PROCESSING after `run` has already thrown. Anything that polls the worker to decide whether it is done would wait forever. Only the write failure inside `sendBackupRequest` is reported properly, and only because that method sets Error itself.

Take an agent that answers the backup request with REQUEST_ERROR. Today `run` reads one more message, throws "Error.Main.agent-could-not-backup-the-partition-table", and leaves the state null. `getWorkerState` returns PROCESSING and `getSuccessful` returns false. After my change the same run ends with the state at Error. `getWorkerState` returns ERROR, `getSuccessful` still returns false, and the exception thrown is unchanged.

I could add an Error assignment in front of every throw. That would scatter the same line across five or six places. It would still miss runtime exceptions, interrupts and any throw added later, and `handleUnExpectedCommandResponse`, which probably throws, would need the same care. A `finally` block around the body of `run` covers every exit at once.

The `finally` block checks a local flag that is set only right after the state becomes Complete. If the flag is not set, the state becomes Error. That way the success path is the only one that can leave anything but Error behind. The Error assignment inside `sendBackupRequest` becomes redundant, but it is harmless, and its comment stays true, so I leave it.

For the phases, I set Handshaking at the very start of `run`, before the channel is opened and the request is sent. I set TransmittingSectors once the SectorBackupResponse check has passed, just before the status message about waiting for the first sectors. The wait for the closing REQUEST_FINISHED after the stream ends stays under TransmittingSectors. It is still part of the transfer, and adding a sixth enum value for it would buy nothing, since `getWorkerState` maps both of those phases to PROCESSING anyway. The constructor sets Inactive, so an unrun worker now reports INACTIVE. I rewrite the comment on `getWorkerState` because its remark about a never-assigned state would otherwise become false, though the method's code stays as it is.

Moving `_channel.openIfClosed()` inside the try is needed so that a failure while opening also lands on Error. The method sits outside the try today, yet `run` declares only WorkerException and InterruptedException. So `openIfClosed` probably does not throw a checked IOException, and moving it leaves the existing IOException catch and its message untouched. The catch comment already speaks of failures from opening or reading, so it still reads correctly.

State is read from `getWorkerState`, and most likely from a different thread than the one running `run`. So I make the field volatile, and I do the same for `totalSectorsProcessed`. That counter has a single writer, the loop in `run`, so `+=` on a volatile long is safe here.

The counter has two further issues. It is never reset, so a worker run twice adds the second run's entries on top of the first. The loop comment's example of messages with 8, 8 and 3 sectors, the last flagged, adds 19. A second identical run would leave 38 today. It is also protected with no accessor, so callers cannot watch progress.

I reset it to zero at the start of each run and add a public `getTotalSectorsProcessed`. Its documentation repeats that it counts list entries, so it can exceed the map size when sector numbers repeat. With the reset, the same two runs leave 19 after each, and I reword the loop comment to say the run ends with 19 rather than that it adds 19. The protected field keeps its name and type, so any subclass reading it still compiles.

In the same spirit, `run` sets `sectorDataMap` to null as it begins. Today a second run that fails before the map is rebuilt would leave the first run's sectors in place, where they look like a result of the failed run. The existing caller reads the map only after `getSuccessful` returns true, so nothing it relies on changes: a successful run still ends with a fresh TreeMap in ascending sector order. I update the field comment to describe this.

The class header comment gains a sentence describing the lifecycle and the new sector count accessor. The enum values get short comments saying when each one holds. No protocol message, message key or exception text changes, and the order of reads and writes on the channel is exactly as before.

A test should pin down a few things. A new worker must report INACTIVE. A fully successful exchange must end in SUCCESS with the expected map and count. An agent REQUEST_ERROR, a stream message lacking SectorDataStream, a wrong closing response and an interrupt between chunks must each make `run` throw and then report ERROR. Two back-to-back successful runs must report the same count each time, not the sum.

@@ -3,8 +3,12 @@
  * SectorBackupRequest naming the device and expects a SectorBackupResponse. It then reads
  * SectorDataStream messages, collecting each sector's bytes by sector number, until a message is
  * flagged end of stream. It finally requires a REQUEST_FINISHED command response before setting
- * the state to Complete. getWorkerState and getSuccessful both read that state, and callers read
- * the collected sectors through getSectorDataMap.
+ * the state to Complete. The state starts as Inactive, moves to Handshaking when run begins and
+ * to TransmittingSectors once the agent has accepted the request; any run that does not reach
+ * Complete, whether it fails, throws or is interrupted, leaves the state at Error.
+ * getWorkerState and getSuccessful both read that state, and callers read the collected sectors
+ * through getSectorDataMap and the sector count of the current run through
+ * getTotalSectorsProcessed.
  */
 package com.dalralin.backup.server.worker;
 
@@ -20,16 +24,35 @@
 public class AgentBackupPartitionTableWorker extends BasicAgentWorker {
 	protected String deviceUID;
 	protected boolean successful = false;
-	protected long totalSectorsProcessed = 0L;
+	/**
+	 * Sector entries received so far in the current run, counted per list entry. It is reset to
+	 * zero when run starts and is volatile so another thread can poll it while sectors arrive.
+	 */
+	protected volatile long totalSectorsProcessed = 0L;
 
 	private enum PartitionTableBackupTaskState {
-		Inactive, Handshaking, TransmittingSectors, Complete, Error
-	}
-
-	PartitionTableBackupTaskState state;
+		/** Constructed, run not yet called. */
+		Inactive,
+		/** The backup request is being sent and the agent's acceptance is awaited. */
+		Handshaking,
+		/** The agent accepted; the sector stream and closing response are being read. */
+		TransmittingSectors,
+		/** The closing REQUEST_FINISHED response has been received and checked. */
+		Complete,
+		/** The last run ended without reaching Complete. */
+		Error
+	}
+
+	/**
+	 * The worker's lifecycle state. It is volatile because getWorkerState may be polled from a
+	 * thread other than the one executing run.
+	 */
+	volatile PartitionTableBackupTaskState state;
 	/**
 	 * A TreeMap keyed by sector number, so iteration is in ascending sector order and a repeated
-	 * sector number keeps only its latest bytes; it stays null until run starts.
+	 * sector number keeps only its latest bytes. run sets it to null as it starts and creates a
+	 * fresh map once the agent accepts the request, so a failed run never exposes the sectors of
+	 * an earlier run.
 	 */
 	Map<Long, byte[]> sectorDataMap;
 
@@ -42,7 +65,7 @@
 			String deviceUID) {
 		super(taskData, channel);
 		this.deviceUID = deviceUID;
-
+		this.state = PartitionTableBackupTaskState.Inactive;
 	}
 
 	@Override
@@ -57,8 +80,9 @@
 	}
 
 	/**
-	 * Complete maps to SUCCESS, Error to ERROR and Inactive to INACTIVE, while every other value,
-	 * including a state never assigned, reports PROCESSING.
+	 * Complete maps to SUCCESS, Error to ERROR and Inactive to INACTIVE, while Handshaking and
+	 * TransmittingSectors report PROCESSING. The constructor sets Inactive, so a worker whose run
+	 * has not been called reports INACTIVE.
 	 */
 	@Override
 	public IAgentWorker.WorkerState getWorkerState() {
@@ -115,10 +139,25 @@
 		return sectorDataMap;
 	}
 
+	/**
+	 * Returns the number of sector entries received in the current or most recent run. It counts
+	 * list entries, so it can exceed the size of getSectorDataMap when the agent repeats a
+	 * sector number.
+	 */
+	public long getTotalSectorsProcessed() {
+		return totalSectorsProcessed;
+	}
+
 	@Override
 	public void run() throws WorkerException, InterruptedException {
-		_channel.openIfClosed();
+		// Each run starts from a clean slate, so nothing left from an earlier run is reported as
+		// the result of this one.
+		this.state = PartitionTableBackupTaskState.Handshaking;
+		this.totalSectorsProcessed = 0L;
+		this.sectorDataMap = null;
+		boolean reachedComplete = false;
 		try {
+			_channel.openIfClosed();
 
 			sendBackupRequest(deviceUID);
 			{
@@ -142,6 +181,9 @@
 							"Error.Main.expected-partition-table-backup-response");
 				}
 
+				// The agent has accepted the request; from here until the closing response the
+				// worker is receiving sectors.
+				this.state = PartitionTableBackupTaskState.TransmittingSectors;
 			 	setVerboseRunningStatus("Messages.Main.waiting-for-first-sectors-from-agent");
 
 			 	// A new map is made on each run, so sectors from an earlier run are dropped.
@@ -163,9 +205,10 @@
 					}
 					
 					// The flagged message's own sectors are stored before the loop ends. For
-					// example, messages of 8, 8 and 3 sectors, with the last one flagged, add 19
-					// to totalSectorsProcessed. That count follows list entries, so it can exceed
-					// the map's size when sector numbers repeat.
+					// example, messages of 8, 8 and 3 sectors, with the last one flagged, leave
+					// totalSectorsProcessed at 19 for the run, since it is reset when run starts.
+					// That count follows list entries, so it can exceed the map's size when
+					// sector numbers repeat.
 					sendComplete = sectorDataStream.getIsEndOfStream();
 					this.totalSectorsProcessed += sectorDataStream.getSectorsList().size();
 					
@@ -175,11 +218,19 @@
 				MasterProto.MasterMessage endMessage = _channel.read();
 				exceptionIfNotExpectedCommandResponse(endMessage, CommonProto.CommandResponse.eResponse.REQUEST_FINISHED);
 				this.state = PartitionTableBackupTaskState.Complete;
+				reachedComplete = true;
 			}
 		} catch (IOException e) {
 			// Failures from opening or reading the channel are reported with the exception's
 			// localized message as an argument.
 			throw new AgentWorkerException(e, "Errors.Main.could-not-read-from-socket-channel",e.getLocalizedMessage());
+		} finally {
+			// Any exit that did not reach Complete, including an agent error, a protocol error, a
+			// failed write, an interrupt or an unexpected runtime exception, is reported as ERROR
+			// rather than leaving getWorkerState stuck on PROCESSING.
+			if (!reachedComplete) {
+				this.state = PartitionTableBackupTaskState.Error;
+			}
 		}
 
 	}
